When three or more platforms can still be bound, the bind window switches to a row of bare icons. Unlike the full-width buttons, those icons carry no text at all. A screen reader has nothing to announce for them, and a sighted user who doesn't recognise a logo has no way to check which platform it is before tapping, and tapping starts a bind. Each icon should expose the same localized "bind" text the large buttons show, both to accessibility services and as a hint on long press. Tapping should keep binding exactly as it does now.

The window decides between two presentations in setButtonsVisibility. Fewer than three qualifying platforms go through addLargeBt, which builds a Button whose text comes from the string resource dd__account_bind_<type>. Three or more go through addSmallBt, which builds an ImageView with only the logo drawable and a background. The small path never looks up the bind string, sets no content description and has only a click listener. So the icon row is the one presentation where the user gets no words at all, and it is exactly the one used when there are the most platforms to tell apart.

Two problems follow from that. An accessibility service reading the row finds clickable image views with no description, so each one is announced as an unlabelled element. A sighted user who doesn't know one of the logos can only find out by tapping it, and the click handler immediately calls ObterexAccount.getInstance().bind for that platform. There is no safe way to ask "what is this?" first.

For example, suppose the SDK offers facebook, google, twitter and line, the user is signed in with email, and nothing is bound. Today every entry qualifies, the count is four, and mSmallLy gets four images with tags "facebook", "google", "twitter" and "line". None of them has any text attached. Under the new code the same four images appear in the same order with the same tags. Each one now also carries the string from dd__account_bind_facebook (and so on) as its content description, and a long press shows that text.

The label lookup currently lives inline in addLargeBt as a long activity.getString(ResourceUtils.getStringId(...)) expression. Since both builders now need it, I move it into a small helper, getBindLabel, that takes the activity and the lowercase type name. The large button's text then comes from that helper and stays exactly what it is today. The small icon uses the same string for setContentDescription, so both presentations speak with one voice and no new resource names are introduced.

For the long-press hint I consider the newer tooltip API on View. But this file already targets older APIs, for instance it uses the plain getDrawable(int) on resources, and calling a newer method would need a version check and a compile level I can't assume. A Toast is available on every level and is part of the platform the file already depends on. So the long-click listener shows a short toast with the view's content description. Reading the text from the view rather than recomputing it keeps the hint and the accessibility label identical by construction.

Placement matters for a hint: a toast at the default bottom position doesn't point at the icon that was pressed. I anchor it with Gravity.TOP | Gravity.CENTER_HORIZONTAL and compute offsets from the icon's screen location. The x offset is the icon's horizontal centre minus half the screen width. The y offset is the icon's top plus its height. Take a 1080 pixel wide screen and an icon at x 300, y 900, 120 pixels square. The x offset is 300 + 60 - 540 = -180 and the y offset is 1020, so the toast sits centred under that icon rather than at the bottom of the screen. On newer Android releases the system probably ignores gravity for plain text toasts. In that case the hint still appears, just at the default position, which is an acceptable fallback.

The long-click listener returns whatever the hint helper returns. With a non-empty description it returns true, which consumes the long press, so lifting the finger afterwards does not also fire the click and start a bind. That is the behaviour I want: a long press is the "look, don't touch" gesture. If the description is somehow empty, the helper returns false, shows nothing and leaves the event unconsumed, so the view behaves as it does today.

I also mark the icon focusable. An ImageView is not focusable by default, and with a description it now has something meaningful to announce when reached by keyboard or directional navigation. Setting a click listener already makes it clickable, so that part needs no change.

While both builders are being touched, their click handlers are two copies of the same anonymous class. Each captures its own view, reads the tag, parses it with ObterexAccountType.fromString and calls bind. I fold them into one factory, createBindClickListener, that reads the tag from the View passed to onClick instead of the captured variable. The view passed in is the same button or image the listener was attached to, so the tag, the parse and the bind call are unchanged. The existing comment on the large button's tag, which says the click handler parses it, stays true once I mention that the handler is shared.

I deliberately don't change the threshold, the filtering against the bind list, the duplicate check in isInLayout or the email link logic. None of them is involved in labelling. The tag is still set before the listeners on both paths and still holds the lowercase enum name, so isInLayout keeps comparing against the same values.

One edge to watch is resource coverage. The small path now calls getBindLabel, which throws if dd__account_bind_<type> does not exist for a platform. The large path already requires that string for every platform that can show up there, and any platform can land in either row depending on how many qualify. So every offered platform probably already has the string. Still, that is worth checking against the resource bundle, because a platform that so far only ever appeared as an icon would now fail while the window is built.

The comments need mending where they describe the icons as having no label. The class header gains a sentence saying icon-only entries carry the bind text as their description and as a long-press hint. The javadoc on addSmallBt changes "no label" to "no visible label" and explains where the text went. The new helpers get short javadocs in the same style as the rest of the file.

Imports grow by two platform classes, android.view.Gravity and android.widget.Toast, placed in alphabetical order among the existing android imports. Context and TextUtils are already imported and are reused by the hint helper.

A test for this should build the window with four qualifying platforms. It should then assert that each child of mSmallLy has a content description equal to the corresponding dd__account_bind_<type> string and is focusable. It should check that performing a long click returns true and does not call bind, while a normal click still calls bind with the platform parsed from the tag. With two qualifying platforms, it should confirm that the large buttons' text is unchanged and that clicking still binds the right platform.

@@ -6,7 +6,8 @@
  * social type list against the current account type and the bind list. Fewer than three survivors
  * become full-width labelled buttons; three or more become icon-only images. Each entry is tagged
  * with its lowercase type name; isInLayout uses the tag to skip duplicates and the click handler
- * uses it to call bind.
+ * uses it to call bind. Icon-only entries carry the same localized bind text as their content
+ * description and show it as a hint on long press, so they can be identified without binding.
  */
 package com.obterex.sdk.account.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterex.sdk.ObterexSdk;
 import com.obterex.sdk.account.ObterexAccount;
@@ -175,21 +178,13 @@
         button.setBackgroundResource(ResourceUtils.getDrawableId(activity, String.format("dd__account_%s_lg_bt", accountType)));
         int buttonPadding = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_button_padding"));
         button.setPadding(buttonPadding, 0, buttonPadding, 0);
-        button.setText(activity.getString(ResourceUtils.getStringId(activity, String.format("dd__account_bind_%s", accountType))));
-        // The tag holds the lowercase type name that isInLayout compares and the click handler
-        // parses.
+        button.setText(getBindLabel(activity, accountType));
+        // The tag holds the lowercase type name that isInLayout compares and the shared click
+        // handler parses.
         button.setTag(accountType);
         button.setTextColor(activity.getResources().getColor(ResourceUtils.getColorId(activity, "dd__black")));
         button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Turns the stored tag back into the enum and starts binding for that platform.
-                ObterexAccountType obterexAccountType = ObterexAccountType.fromString(button.getTag().toString());
-                ObterexAccount.getInstance().bind(obterexAccountType);
-            }
-        });
+        button.setOnClickListener(createBindClickListener());
         mLargeLy.addView(button);
     }
 
@@ -210,8 +205,9 @@
 
 
     /**
-     * Icon-only counterpart of addLargeBt: same logo and background resources, no label, wrapped
-     * size and equal padding on all four sides.
+     * Icon-only counterpart of addLargeBt: same logo and background resources, no visible label,
+     * wrapped size and equal padding on all four sides. The bind text still backs each icon as its
+     * content description and as a hint shown on long press.
      */
     private void addSmallBt(final Activity activity, final ObterexAccountType type){
 
@@ -232,17 +228,69 @@
         int smallButtonPadding = activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "dd__account_main_small_buttons_button_padding"));
         imageView.setPadding(smallButtonPadding, smallButtonPadding, smallButtonPadding, smallButtonPadding);
 
+        // Same text the large button would show, so screen readers announce the platform and the
+        // long-press hint can display it.
+        imageView.setContentDescription(getBindLabel(activity, accountType));
+        imageView.setFocusable(true);
+
         imageView.setTag(accountType);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(createBindClickListener());
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the following release from starting a bind.
+                return showBindHint(v);
+            }
+        });
+
+        mSmallLy.addView(imageView);
+    }
+
+    /**
+     * Localized "bind" text for a platform, read from dd__account_bind_<type>; shared by the large
+     * button label and the icon-only description and hint.
+     */
+    private static String getBindLabel(Activity activity, String accountType) {
+        return activity.getString(ResourceUtils.getStringId(activity, String.format("dd__account_bind_%s", accountType)));
+    }
+
+    /**
+     * Click handler shared by both button styles: the clicked view's tag holds the lowercase type
+     * name, which is turned back into the enum to start binding for that platform.
+     */
+    private static View.OnClickListener createBindClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ObterexAccountType obterexAccountType = ObterexAccountType.fromString(imageView.getTag().toString());
+                ObterexAccountType obterexAccountType = ObterexAccountType.fromString(v.getTag().toString());
                 ObterexAccount.getInstance().bind(obterexAccountType);
             }
-        });
-
-        mSmallLy.addView(imageView);
+        };
+    }
+
+    /**
+     * Shows the view's content description in a short toast placed under the view and centred on
+     * it. Returns false, showing nothing, when there is no description.
+     */
+    private static boolean showBindHint(View anchor) {
+        CharSequence hint = anchor.getContentDescription();
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        Context context = anchor.getContext();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Offsets are measured from the top centre of the screen: the hint is centred on the icon
+        // horizontally and starts right under its bottom edge.
+        int xOffset = location[0] + anchor.getWidth() / 2 - screenWidth / 2;
+        int yOffset = location[1] + anchor.getHeight();
+        Toast toast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        toast.show();
+        return true;
     }
 
     /**
